The layout generator's command line takes only URL, GIT_REPOS and PATH. The trunk path is always looked up at revision -1, the authors found are shown only as a count, and there is no way to ask for a run that drops its stored detection state.

Please accept `--revision REV`, `--authors` and `--dry-run` anywhere among the arguments, with a lone `--` ending the options. A bad or unknown option, or a revision without a PATH, should fail with a clear message before any work starts. Calls using only the plain arguments should keep their output; the usage text should describe the new forms.

The entry point reads its arguments by position and nothing else. `args[0]` becomes the URL, `args[1]` the Git location, and `args[2]`, when there is one, the trunk path. After that everything is fixed: `setTrunkPath(path, -1)` always passes the same revision, `generate()` is always the last call before the results are read, and the authors end up as one line with their number. What the class can do is wider than what someone at a shell can ask for.

The revision is the most awkward of the three. `setTrunkPath` already takes it as its second parameter, so the class expects callers to have an opinion about it, yet here it is the constant -1, which probably stands for the latest revision. If a trunk has since been moved or deleted, the old path can probably only be found at an earlier revision, and the command has no way to say so.

The authors are similar. `generator.getAuthors()` is already a full collection when `main` prints `size()` of it. Other callers of this class pass that collection on to write an authors file, so the names are clearly useful in a migration. Someone running the command sees only that there are, say, 14 of them, and has to find the names another way.

The third gap is the state left in the work directory. The generator has `markDryRun`, and the sync configuration calls it straight after `generate()` and before it reads the layout and the excluded paths. That tells me the results survive the call. The command never calls it, so trying out a layout leaves the stored history and layout behind.

I considered taking the revision as a `PATH@REV` suffix, as Subversion's own tools do. I decided against it because a path with an `@` in it is passed through untouched today, and splitting on that character would change its meaning. A further positional argument is no better: it would force a path in front of it, and a bare number in fourth place says little to a reader. Named options avoid both problems.

So I put the parsing into a small nested class, `Arguments`, with one static `parse` method. It walks the array once. Anything that does not start with two hyphens goes to a list of positional arguments, and the known options set fields. `main` then reads the URL, the location and the path from that list in the same order as before, and the rest of its setup stays as it is.

With `URL REPOS trunk`, the present lines give the path `trunk` and revision -1. The new lines put the three values in the list, leave `revision` at its initial -1 and both flags false, so `setTrunkPath` receives the same pair, `markDryRun` is not called, and no author lines are printed. The closing count line is the same too.

With `--revision 120 URL REPOS trunk`, the present lines pass the length check with five arguments, then treat `--revision` as the URL and `120` as the Git location, so the run goes wrong somewhere far from the cause. Under the new lines the option takes `120` as its value, the list holds the three remaining arguments, and `setTrunkPath` gets `trunk` and 120. With `URL REPOS trunk --authors`, today's code silently ignores the fourth argument; now it produces the names.

Bad input should stop the run early. `parse` runs before `Bootstrap.init()`, exactly where the old length check stood, so no session is opened and no directory created. An unknown option, a missing value, and a value that is not a positive whole number each get their own message through `ContextException.create`, the way this method already reports errors. I refuse 0 as well, because Subversion's revision 0 is the empty repository and no trunk can be there. That also means nobody can type -1 explicitly, which is fine since leaving the option out means the same.

A revision without a path deserves a decision of its own. With no third argument the path is the empty string, and I am not sure a revision has any effect on that. Accepting the option and possibly ignoring it would mislead, so I reject the combination. The check looks at how many positional arguments there are, and therefore works whether the option comes first or last. Extra positional arguments beyond the third are ignored today and I leave that alone.

One thing does change for existing users: an argument starting with two hyphens is no longer taken as a plain value. A URL cannot sensibly look like that, but a directory or a trunk path could. That is the reason for the lone `--`: everything after it is positional, so `URL REPOS -- --odd` still reaches a trunk named `--odd`. The usage text shows the three options and also brackets PATH, which was optional all along.

For the dry run I call `markDryRun` directly after `generate()`, the order the sync code already uses. If detection throws, the call is not reached and whatever was fetched remains; I prefer that to a `finally` whose own failure could hide the real error. What it drops is the stored state as a whole, so probably also history kept from an earlier normal run over the same repository. The comment at the call should say this, because the name alone suggests something gentler. The log directory remains in either case.

For the output I keep the key = value form, one `author = ...` line per name, followed by a blank line and then the existing count. The blank line already printed ahead of the count separates the names from the group above. The count stays the last line, so a script that reads the end of the output is not disturbed, and an empty collection prints nothing extra. I loop over the names as `Object` since the getter returns a raw collection and `%s` needs no more.

Tests should concentrate on `parse`, which needs no repository, though as a private class it has to be reached through `main` or opened up to the package. They should pin that plain arguments leave -1 and both flags off, that options are recognised before, between and after the positional ones, that `--` switches recognition off, and that `--revision` fails for a missing value, `abc`, `0` and an absent PATH. A run against a small local repository should then check that the author lines match the count, and that a dry run prints the same layout as a normal one.

@@ -6,13 +6,17 @@
  * stored layout when the location or origin changed, detects conflicting paths and hands the
  * scanned path tree to the layout resolver. Results stay in fields until the next generate clears
  * them, and main wires all of this from command-line arguments and prints the result as key =
- * value lines.
+ * value lines. Options of main choose the revision of the trunk path, list the authors by name
+ * and drop the stored detection state after the run.
  */
 package org.tmatesoft.translator.layout.generator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,19 +46,19 @@
 
   /**
    * Needs the URL and the Git repository location, with an optional third argument for the trunk
-   * path; fewer than two arguments fail with the usage message.
+   * path; fewer than two such arguments fail with the usage message. Options may stand anywhere
+   * among them, see Arguments.
    */
   @SneakyThrows
   public static void main(String[] args) {
-    if (args.length < 2) {
-      throw ContextException.create("Usage: layoutGenerator URL GIT_REPOS PATH");
-    }
+    // Wrong arguments fail here, before anything is opened or created.
+    Arguments arguments = Arguments.parse(args);
 
     // Repository access for every URL scheme, set up before any session opens (as the 004 twin does).
     Bootstrap.init();
 
-    File gitRepos = new File(args[1]);
-    SVNURL url = SVNURL.parseURIEncoded(args[0]);
+    File gitRepos = new File(arguments.positional.get(1));
+    SVNURL url = SVNURL.parseURIEncoded(arguments.positional.get(0));
     // The work directory is the Git directory found at the given location, and the log directory
     // below is created inside it.
     File workDir = GitRepoLayout.discover(gitRepos).getGitDir();
@@ -67,7 +71,7 @@
     }
     Log.configure("configure", logDir, Level.ALL, true, false);
 
-    String path = args.length > 2 ? args[2] : "";
+    String path = arguments.positional.size() > 2 ? arguments.positional.get(2) : "";
 
     DefaultRepositoryProvider provider = new DefaultRepositoryProvider();
 
@@ -77,9 +81,14 @@
     generator.setUrl(url);
     // A batch size of 1 reaches the path scanner; generate would raise 0 or less to 1 anyway.
     generator.setBatchSize(1);
-    generator.setTrunkPath(path, -1);
+    generator.setTrunkPath(path, arguments.revision);
     generator.setListener(new TimingListener());
     generator.generate();
+    // Drops all stored detection state, also what earlier runs left in the work directory; the
+    // results printed below are held by the generator and are not affected.
+    if (arguments.dryRun) {
+      generator.markDryRun();
+    }
 
     // Each group is printed as key = value lines after a blank line, and empty groups are skipped.
     RepositoryLayout layout = generator.getLayout();
@@ -114,7 +123,83 @@
       }
     }
     System.out.println();
+    if (arguments.listAuthors && !generator.getAuthors().isEmpty()) {
+      for (Object author : generator.getAuthors()) {
+        System.out.printf("author = %s\n", author);
+      }
+      System.out.println();
+    }
     System.out.printf("Authors Count: %s\n", generator.getAuthors().size());
+  }
+
+  /**
+   * Command line of main, split into options and positional arguments. A lone "--" ends the
+   * options, so that a path starting with two hyphens can still be given after it.
+   */
+  private static class Arguments {
+
+    private static final String USAGE =
+        "Usage: layoutGenerator [--revision REV] [--authors] [--dry-run] [--] URL GIT_REPOS [PATH]";
+
+    /**
+     * URL, Git repository location and optional trunk path, in this order; any more are ignored.
+     */
+    private final List<String> positional = new ArrayList<>();
+    /**
+     * Revision of the trunk path, -1 when the option is absent.
+     */
+    private long revision = -1;
+    private boolean listAuthors;
+    private boolean dryRun;
+
+    @SneakyThrows
+    private static Arguments parse(String[] args) {
+      Arguments result = new Arguments();
+      Iterator<String> remaining = Arrays.asList(args).iterator();
+      boolean optionsEnded = false;
+      while (remaining.hasNext()) {
+        String arg = remaining.next();
+        if (optionsEnded || !arg.startsWith("--")) {
+          result.positional.add(arg);
+        } else if ("--".equals(arg)) {
+          optionsEnded = true;
+        } else if ("--revision".equals(arg)) {
+          if (!remaining.hasNext()) {
+            throw ContextException.create("option --revision needs a value");
+          }
+          result.revision = parseRevision(remaining.next());
+        } else if ("--authors".equals(arg)) {
+          result.listAuthors = true;
+        } else if ("--dry-run".equals(arg)) {
+          result.dryRun = true;
+        } else {
+          throw ContextException.create("unknown option '%s'", arg);
+        }
+      }
+      if (result.positional.size() < 2) {
+        throw ContextException.create(USAGE);
+      }
+      // The revision belongs to the trunk path, so it is refused when there is no path.
+      if (result.revision != -1 && result.positional.size() < 3) {
+        throw ContextException.create("option --revision needs PATH to be given");
+      }
+      return result;
+    }
+
+    @SneakyThrows
+    private static long parseRevision(String value) {
+      long revision;
+      try {
+        revision = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        revision = -1;
+      }
+      // Revision 0 is the empty repository, where no trunk path can exist.
+      if (revision < 1) {
+        throw ContextException.create("invalid revision '%s', a positive number is expected", value);
+      }
+      return revision;
+    }
   }
 
   private SVNURL url;
